The remaining-time display on theme cards is only trustworthy for a moment. A theme with a few hours left shows a clock that never moves, and every time a row is bound again its time starts over from the value the theme was loaded with, so scrolling away and back rewinds it. Any theme with a day or less left should show a running countdown, and the time shown should keep falling while its row is off screen. Once the time has run out the card should read 00:00:00. Freshly loaded themes should start with the text they have now.

The time row takes its value straight from getLefttime() on each bind and splits it three ways. Above 86400 seconds it prints a day label, above 3600 it prints a fixed text through formatDuration, and at 3600 or below it starts a ThemeCountdownTimer with a one-second tick. The middle band is the odd one: it prints hours, minutes and seconds, which looks like a clock, yet nothing ever moves it.

The second problem is that the loaded value is treated as if it were always current. Nothing in the bind notes when that value was true. With 1800 seconds left, the countdown starts from 00:30:00. If the row scrolls off and is bound again five minutes later, the same 1800 goes into a new timer and the card claims half an hour once more. Under the new lines that second bind works out 1500 seconds and shows 00:25:00.

The middle band has the same fault in a quieter form. A theme with 7265 seconds prints 02:01:05 on the first bind and exactly 02:01:05 on every later one. With the change the first bind still prints 02:01:05, but a timer then takes over, and a bind ten minutes later works from 6665 seconds and prints 01:51:05. Making this band live without fixing the restart would only make the rewind more noticeable, so I treat both as one piece of work.

To know how much time is really left I need a fixed end point for each theme. I store the moment it runs out, measured with SystemClock.elapsedRealtime(), and subtract the current reading on each bind. I prefer that clock to the wall clock because changing the phone's date does not disturb it and it goes on counting while the device sleeps. CountDownTimer measures against the same clock, so the stored end and the running countdown agree.

I could write the reduced value back into the ThemeModel instead, but the adapter does not own that data, and other code probably reads the same field expecting what was loaded. Keeping the end points inside the adapter leaves the model untouched. Keying them by position would be fragile, because the dialog code assigns a new list to the public themes field of a living adapter, and position 3 may then be a different theme. Keying by the model object avoids that, and a WeakHashMap lets old models go once their list is dropped.

When the clock starts matters too. If each theme were recorded only at its own first bind, a row low in the list that is reached two minutes after opening would begin two minutes late. So when a bind meets a theme with no usable record, I record every theme in the current list that lacks one. The whole list then starts counting from its first bind. The gap between the data arriving and that bind is still not counted, but it is probably short.

A model could also be given a new left time in place. Each record therefore keeps the seconds it was made from, and a mismatch with getLefttime() makes it start afresh. Themes whose value has not changed keep their existing end point, so refreshing one theme does not rewind its neighbours. A different model object naturally gets its own record, even when it carries the same number of seconds as the one before it.

Rounding needs care because the day label divides whole seconds. A theme with exactly 172800 seconds prints 3 DAY today. If a single millisecond passed between recording and reading, rounding down would give 172799 and 2 DAY. I round the remaining milliseconds up to whole seconds, so a bind right after recording sees the loaded number. The error stays under a second and does not build up, since each bind measures from the same end point.

The boundary at a day stays where it is. With 86401 seconds the first bind prints 2 DAY, and with 86400 it prints 24:00:00, as now, except that the latter starts moving. A bind of the first theme one minute later has 86341 seconds left and prints 23:59:01 with a live timer, where today it would still say 2 DAY. A day label that stays on screen across the boundary only changes at its next bind, which I accept, since a label that coarse needs no ticking.

For a theme whose time ran out since loading, I keep the row visible and print 00:00:00. Hiding it would make it look like a theme with no limit, because a left time of zero is what hides the row. I also start no timer there: CountDownTimer calls its finish handler straight from start() when given zero, and running that in the middle of a bind is risky. What the handler does at the end still has to be checked, because a countdown stopped off screen will no longer reach it.

Longer countdowns make stray timers matter more. At present the old timer is cancelled only inside the branch for a positive left time, so a holder reused for an unlimited theme keeps ticking into its hidden text. I cancel before that test, and also when the RecyclerView recycles the holder, so a pooled row does not tick for hours. I write the text at once in every case with a day or less left too; otherwise a reused row could briefly show the previous theme's time until the first tick.

Tests should control the clock. They should pin 02:01:05 for 7265 seconds on the first bind, 01:51:05 after ten minutes and a second bind, and the same elapsed time for a row first bound late. They should also cover 3 DAY for 172800, 00:00:00 with no timer after expiry, a fresh start when the list is replaced or a left time changes, and a null timer after recycling or after binding a theme with no limit.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import com.callalin.Utils.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class ThemeItemAdapter extends RecyclerView.Adapter {
     /**
@@ -62,6 +64,12 @@
      */
     public boolean compact;
     public long lastUpdate;
+    private static final long DAY_SECONDS = 86400;
+    /**
+     * When each theme's time runs out, so that a later bind continues the countdown instead of
+     * starting again from the loaded value. Weak keys let the themes of a replaced list go.
+     */
+    private final WeakHashMap<ThemeModel, ThemeDeadline> deadlines = new WeakHashMap<>();
 
     public ThemeItemAdapter(ArrayList<ThemeModel> themes, Activity activity, ArrayList<ProductDetails> purchases, boolean compact) {
         this.themes = themes;
@@ -109,28 +117,24 @@
             this.themes.get(position).getName();
             PreferenceManager.setSelectedThemeName(this.themes.get(position).getName());
         }
-        // Remaining time is in seconds, since it is multiplied by 1000 for milliseconds below.
-        // More than a day shows a day label, more than an hour shows a fixed HH:MM:SS text, and an
-        // hour or less shows a live countdown.
+        // A countdown left on this holder from an earlier bind is cancelled first, even when this
+        // theme has no time limit; otherwise it would keep running while another theme is shown.
+        cancelTimer(themeViewHolder);
+        // Remaining time is in seconds. More than a day shows a day label, and a day or less shows
+        // a live countdown.
         if (this.themes.get(position).getLefttime() > 0) {
             themeViewHolder.timerLayout.setVisibility(View.VISIBLE);
-            // A countdown left on this recycled holder from an earlier bind is cancelled first;
-            // otherwise it would keep running against this holder while it shows another theme.
-            CountDownTimer countDownTimer = themeViewHolder.timer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            if (this.themes.get(position).getLefttime() > 86400) {
-                themeViewHolder.timerText.setText((this.themes.get(position).getLefttime() / 86400 + 1) + " DAY");
-            } else if (this.themes.get(position).getLefttime() > 3600) {
-                // Example: 7265 s becomes 7265000 ms and prints 02:01:05. Exactly 86400 s also
-                // lands here and prints 24:00:00.
-                themeViewHolder.timerText.setText(formatDuration((long) (this.themes.get(position).getLefttime() * 1000)));
+            long secondsLeft = remainingSeconds(this.themes.get(position));
+            if (secondsLeft > DAY_SECONDS) {
+                themeViewHolder.timerText.setText((secondsLeft / DAY_SECONDS + 1) + " DAY");
             } else {
-                // For 3600 s or less, ThemeCountdownTimer gets the total in milliseconds and a
-                // 1000 ms tick. The started timer is stored in the holder so a later bind can
-                // cancel it.
-                themeViewHolder.timer = new ThemeCountdownTimer(this, (long) (this.themes.get(position).getLefttime() * 1000), 1000L, themeViewHolder).start();
+                // The text is set here as well, so the row is right before the first tick.
+                // Example: 7265 s prints 02:01:05, and exactly 86400 s prints 24:00:00.
+                themeViewHolder.timerText.setText(formatDuration(secondsLeft * 1000));
+                // A theme that has run out stays at 00:00:00 and needs no timer.
+                if (secondsLeft > 0) {
+                    themeViewHolder.timer = new ThemeCountdownTimer(this, secondsLeft * 1000, 1000L, themeViewHolder).start();
+                }
             }
         } else {
             themeViewHolder.timerLayout.setVisibility(View.GONE);
@@ -166,6 +170,50 @@
         themeViewHolder.priceLayout.setOnClickListener(new ThemeItemClickListener(this, position, 4));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelTimer((ThemeViewHolder) holder);
+    }
+
+    private static void cancelTimer(ThemeViewHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+    }
+
+    // Seconds left now for a theme in the list, rounded up, and 0 once its time has run out.
+    private long remainingSeconds(ThemeModel theme) {
+        ThemeDeadline deadline = deadlines.get(theme);
+        if (deadline == null || deadline.leftSeconds != theme.getLefttime()) {
+            recordDeadlines();
+            deadline = deadlines.get(theme);
+        }
+        long millisLeft = deadline.endsAt - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    // Covers the whole list, so rows that are first scrolled to later do not start late. Themes
+    // whose loaded time is unchanged keep their deadline.
+    private void recordDeadlines() {
+        for (ThemeModel theme : this.themes) {
+            ThemeDeadline known = deadlines.get(theme);
+            if (known == null || known.leftSeconds != theme.getLefttime()) {
+                deadlines.put(theme, new ThemeDeadline(theme.getLefttime()));
+            }
+        }
+    }
+
+    private static class ThemeDeadline {
+        final long leftSeconds;
+        final long endsAt;
+
+        ThemeDeadline(long leftSeconds) {
+            this.leftSeconds = leftSeconds;
+            this.endsAt = SystemClock.elapsedRealtime() + leftSeconds * 1000;
+        }
+    }
+
     // Formats milliseconds as HH:MM:SS.
     public static String formatDuration(long millis) {
         // Works in whole seconds, so leftover milliseconds are dropped. Hours are not wrapped at
@@ -209,8 +257,8 @@
      */
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Countdown started by onBindViewHolder for themes with an hour or less left; it stays
-         * null until then.
+         * Countdown started by onBindViewHolder for themes with a day or less left; it is null
+         * until then, and again once it has been cancelled.
          */
         public CountDownTimer timer;
         public TextView themeName;
